The three switches on the settings screen, for ad recommendations, video recommendations and notifications, do nothing. Flipping one is not remembered, so the next visit shows the default again, and tapping the row around a switch has no effect. Users reasonably take these switches as kept choices. Each choice should survive leaving the screen and restarting the app, and a row tap should flip its switch. Until a user chooses, the screen should look as it does now. Turning notifications on while the system blocks them should say so and offer the system settings. Making feeds or pushes obey the choices is separate work.

The screen wires three checkboxes to mOnCheckedListener and three rows to the shared click listener, yet every one of those six paths ends in an empty branch. The listener recognises cbAdRecommend, cbVideoRecommend and cbNotice by id and then does nothing with isChecked. The rows flAdRecommend, flVideoRecommend and flNotice are matched in handleClick and also do nothing. So the screen displays choices that it never keeps.

Take someone who opens the screen with cbAdRecommend checked and unchecks it. Today the listener runs with isChecked equal to false, enters the empty branch and returns. On the next visit the checkbox comes up in whatever state the layout gives it, so it is checked again. With the new lines, false is stored under the ad_recommend key, and the next initView reads false back and shows the box unchecked before any listener is attached.

The row case is just as simple. With cbVideoRecommend checked, a tap on flVideoRecommend today leaves it checked, because the branch holds nothing. Afterwards the branch calls toggle on the checkbox, which goes from true to false, and that change reaches the same listener and is stored. I want the row to go through the checkbox rather than write the preference itself, so that there is only one path that saves.

A touch that lands on a clickable checkbox is consumed by the checkbox, so it does not also reach the row behind it, and there is no double flip. If the layout makes the checkbox non-clickable, the row tap becomes the only way to change it, and toggle covers that as well. Either way the wiring does not depend on how the layout is set up.

For storage I choose a small SharedPreferences file of its own. Three booleans need nothing heavier, and a separate file keeps the keys from colliding with anything the app stores elsewhere. I considered keeping the values with the account through Config, but visitors see this screen too, and a visitor's choice should count. I treat the choices as belonging to the device, so confirming a logout does not touch this file from here. Whether Config.clearUserAccount wipes preferences more broadly still has to be checked.

The preferences object cannot be obtained in a plain property initializer, since the activity has no base context attached while its properties are being constructed. A lazy property solves that: the first access happens when initView binds the switches, by which time the context exists. It also matches how the listener already refers to mViewBinding only when it runs, not when it is created.

The default matters more than it looks. I don't want to hard-code true or false, because that could contradict the layout and change what a user sees on first opening. So the fallback passed to getBoolean is the checkbox's own current isChecked value, read before anything is applied. With no stored entry the box is set to the state it already has, and the screen looks as it does now.

Order matters in the same place. Restoring the value before attaching the listener means that opening the screen writes nothing and, for the notification switch, prompts for nothing. If the listener went on first, a stored true for notifications that differs from the layout state would open a dialog on every visit while the system blocks them. Putting both steps into one small function, called three times, keeps that order from being broken for a single switch later on.

Recreation after rotation is worth a thought, because the framework restores checkbox state by itself after onCreate. Since every change is written as it happens, the restored state and the stored value normally agree, so isChecked is set to the value it already has and no callback fires. If they ever differ, the restored value is saved like any other change, which is acceptable.

Notifications need one step more than the other two. A switch that reads on while the system refuses to show anything from the app is misleading, and saving it faithfully doesn't fix that. So when the notification switch goes on, I ask NotificationManagerCompat whether notifications are enabled, and if they are not, a dialog explains it and offers the system page. Turning the switch off never prompts.

I keep the user's choice separate from the system's permission. Cancelling the dialog leaves the switch on, because the switch records what the user wants from the app and the permission can be granted at any later time. Flipping it back automatically would discard a deliberate choice, and it would also need a re-check whenever the user returns from the system page. The cancel button reuses SettingDialogClickListener, which calls back into dismissDialog, exactly as the logout dialog does.

The system page differs by version. From Android 8.0 there is a notification page per app, reached with the package name as an extra; below that, the app details page is the nearest dependable target. Some devices may offer neither, and an unresolved intent would crash the screen, so a failed start ends in a short toast. runCatching suits this, since nothing needs undoing when the start fails.

The new dialog should look like the logout one, whose width is set from the screen width in integer arithmetic and whose gravity is centred. Rather than write that twice, I move it into a helper that both dialogs use. The calculation stays as it is, so a 1080-pixel screen still gives 864 and a 1079-pixel screen still gives 856, and the logout dialog is still sized before it is shown.

Tests can run with Robolectric, which the profile tests already use to set this activity up. They should click each row and check that its checkbox flips, then build a second activity and check that the flipped state is there. One case should confirm that with empty preferences the checkboxes match the freshly inflated layout. For notifications, with the system setting off, switching on should show a dialog and switching off should not, and opening the screen with a stored on should show none. Handing the stored values to the feeds and the push code is left for later, as the task says.

@@ -6,19 +6,27 @@
  * LaunchLoginHelper, and the token it returns goes to SettingViewModel.doVerify. The verified
  * account comes back through mAccountLD, where initData broadcasts a LoginEvent and closes the
  * login page.
+ *
+ * The ad, video and notification switches are kept in their own SharedPreferences file. A tap on
+ * one of their rows flips the checkbox, and mOnCheckedListener is the only place that saves it.
  */
 package com.zenmerel.zenmerel.profile.activity
 
 import android.app.AlertDialog
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CompoundButton
 import android.widget.PopupWindow
 import androidx.activity.viewModels
+import androidx.core.app.NotificationManagerCompat
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
@@ -47,19 +55,31 @@
     private lateinit var mLoginHelper: LaunchLoginHelper
 
     /**
-     * Branches on the toggled checkbox's id; a null view or any other id matches no branch and
-     * does nothing.
+     * Holds the three switches for this device, whichever account is in use. Opened on first use,
+     * because the activity has no context yet while its properties are initialized.
+     */
+    private val mSwitchPrefs by lazy {
+        getSharedPreferences(SWITCH_PREFS_NAME, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Saves the new state under the key of the toggled checkbox; a null view or any other id
+     * matches no branch and does nothing.
      */
     private val mOnCheckedListener = CompoundButton.OnCheckedChangeListener { buttonView, isChecked ->
         when (buttonView?.id) {
             mViewBinding.cbAdRecommend.id -> {
-
+                saveSwitch(KEY_AD_RECOMMEND, isChecked)
             }
             mViewBinding.cbVideoRecommend.id -> {
-
+                saveSwitch(KEY_VIDEO_RECOMMEND, isChecked)
             }
             mViewBinding.cbNotice.id -> {
-
+                saveSwitch(KEY_NOTICE, isChecked)
+                // The switch alone cannot bring notifications back if the system blocks them.
+                if (isChecked && !NotificationManagerCompat.from(this).areNotificationsEnabled()) {
+                    showNoticeBlockedDialog()
+                }
             }
         }
     }
@@ -106,9 +126,9 @@
         mViewBinding.flVersion.setOnClickListener(mOnClickListener)
         mViewBinding.tvLogout.setOnClickListener(mOnClickListener)
 
-        mViewBinding.cbAdRecommend.setOnCheckedChangeListener(mOnCheckedListener)
-        mViewBinding.cbVideoRecommend.setOnCheckedChangeListener(mOnCheckedListener)
-        mViewBinding.cbNotice.setOnCheckedChangeListener(mOnCheckedListener)
+        bindSwitch(mViewBinding.cbAdRecommend, KEY_AD_RECOMMEND)
+        bindSwitch(mViewBinding.cbVideoRecommend, KEY_VIDEO_RECOMMEND)
+        bindSwitch(mViewBinding.cbNotice, KEY_NOTICE)
 
         // Visitor accounts have nothing to log out of, so the logout button is hidden from the
         // start.
@@ -145,7 +165,75 @@
      */
     private val mOnClickListener = ActivityNavClickListener(this, 2)
 
+    /**
+     * Shows the saved state, or keeps the layout's own state if the user has never chosen. The
+     * listener is attached last, so restoring neither saves anything nor opens a dialog.
+     */
+    private fun bindSwitch(checkBox: CompoundButton, key: String) {
+        checkBox.isChecked = mSwitchPrefs.getBoolean(key, checkBox.isChecked)
+        checkBox.setOnCheckedChangeListener(mOnCheckedListener)
+    }
+
+    private fun saveSwitch(key: String, isChecked: Boolean) {
+        mSwitchPrefs.edit().putBoolean(key, isChecked).apply()
+    }
+
+    /**
+     * Tells the user that the system blocks notifications and offers the system page. Cancelling
+     * leaves the switch on: it records the user's wish, not the system permission.
+     */
+    private fun showNoticeBlockedDialog() {
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("系统通知已关闭")
+            .setMessage("系统已禁止本应用发送通知，请在系统设置中开启。")
+            .setPositiveButton("去设置") { _, _ ->
+                openNotificationSettings()
+            }
+            .setNegativeButton("取消", SettingDialogClickListener())
+            .create()
+        applyDialogSize(dialog)
+        dialog.show()
+    }
+
+    /**
+     * Opens the app's notification page, which exists since Android 8.0; older versions get the
+     * app details page instead.
+     */
+    private fun openNotificationSettings() {
+        val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        } else {
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                .setData(Uri.fromParts("package", packageName, null))
+        }
+        // A device may have no activity for the intent, which must not crash the screen.
+        runCatching {
+            startActivity(intent)
+        }.onFailure {
+            showToast("无法打开系统设置")
+        }
+    }
+
+    /**
+     * Centers the dialog and gives it about eight tenths of the screen width.
+     */
+    private fun applyDialogSize(dialog: AlertDialog) {
+        dialog.window?.let {
+            val attributes = it.attributes
+            // Integer division runs first, so a 1080-pixel screen gives 108 * 8 = 864,
+            // and a 1079-pixel screen gives 107 * 8 = 856 rather than 863.
+            attributes.width = ScreenUtils.getScreenWidth() / 10 * 8
+            attributes.gravity = Gravity.CENTER
+        }
+    }
+
     companion object {
+        private const val SWITCH_PREFS_NAME = "setting_switches"
+        private const val KEY_AD_RECOMMEND = "ad_recommend"
+        private const val KEY_VIDEO_RECOMMEND = "video_recommend"
+        private const val KEY_NOTICE = "notice"
+
         @JvmStatic
         fun dismissDialog(dialogInterface: DialogInterface?, which: Int) {
             dialogInterface?.dismiss()
@@ -185,14 +273,15 @@
                         }
                     }, 2000L)
                 }
+                // Toggling the checkbox triggers mOnCheckedListener, which saves the new state.
                 mViewBinding.flAdRecommend.id -> {
-
+                    mViewBinding.cbAdRecommend.toggle()
                 }
                 mViewBinding.flVideoRecommend.id -> {
-
+                    mViewBinding.cbVideoRecommend.toggle()
                 }
                 mViewBinding.flNotice.id -> {
-
+                    mViewBinding.cbNotice.toggle()
                 }
                 mViewBinding.flClearCache.id -> {
                     // Deletion runs on the IO dispatcher inside lifecycleScope, so leaving the
@@ -240,13 +329,7 @@
                         }
                         .setNegativeButton("取消", SettingDialogClickListener())
                         .create()
-                    dialog.window?.let {
-                        val attributes = it.attributes
-                        // Integer division runs first, so a 1080-pixel screen gives 108 * 8 = 864,
-                        // and a 1079-pixel screen gives 107 * 8 = 856 rather than 863.
-                        attributes.width = ScreenUtils.getScreenWidth() / 10 * 8
-                        attributes.gravity = Gravity.CENTER
-                    }
+                    applyDialogSize(dialog)
                     dialog.show()
                 }
             }
